The firmware lookup response holds two strings from the server: the allowed bit colour values and the allowed refresh multiples. Neither has a getter or a setter. Screens that build device parameters cannot read them, and tests cannot fill them in. Both values should be readable and settable like the other fields. Callers should also be able to get each one as a list of whole numbers. That way a screen can offer or check the allowed choices without parsing the text itself. Empty or malformed text must not crash anything. The stored and serialized form must stay as it is.

This class is a plain response holder. It has four list fields, three string fields, and a getter and setter for each, except for two. `bitString` and `refreshMultipleString` are declared with an initial value of `""` and commented as the allowed bit colour strings and the allowed refresh multiple string. Nothing in the class reads them. `modifyDate`, the third string, has `getModifyDate` and `setModifyDate`. The two allowance strings only ever hold whatever a field-based deserializer puts in them, and no Java caller can get at that value.

That is the gap I want to close. Somewhere the device parameter screens need to know which bit colour settings and refresh multiples a module allows. Today the data arrives and is then stranded inside the object. The activities and fragments that use `ModuleResult` only reach the module, factory and chip lists. That is probably because those are the only things they can reach, not because the strings are unused.

The first part of the fix is the obvious one. I add `getBitString`/`setBitString` and `getRefreshMultipleString`/`setRefreshMultipleString`, in the same shape as the existing accessors. The getters return the raw text. The setters store what they are given, as every other setter here does. I keep the existing layout, where getters come first and are roughly alphabetical, then setters in the same order. So the bit colour accessors go just before the modify-date ones, and the refresh multiple accessors go between the module list ones and the system chip ones.

Raw strings alone push the parsing onto every screen, and each screen would probably do it slightly differently. So I also add two derived getters that return `List<Integer>`: one for the bit colour values and one for the refresh multiples. These are the part a screen actually wants, to fill a picker or to check a chosen value. Both delegate to one private static helper, so the rules are written once.

I am assuming the strings are comma-separated whole numbers. That is the most likely shape of a "list of allowed values" sent as text, but it still has to be checked against real server responses. The helper is forgiving so that a wrong guess about spacing or stray separators does not break anything. It splits on commas, trims each piece, skips empty pieces, and skips pieces that `Integer.valueOf` rejects, by catching `NumberFormatException`. A null input gives an empty list. This matters because the new setters store null if they are handed null, and a deserializer could also write null into the field.

The parsed lists are built fresh on every call from the current string and are never null. I chose that over caching a parsed list in a field. A cached field would either change the serialized shape of the class or need to be transient, and it would have to be kept in step with the setter. The strings are short, so parsing on demand costs nothing worth saving. Computing on demand also means `setBitString` followed by `getBitValues` always agrees, with no stale state.

I considered exposing the values as `int[]` or as a set. A `List<Integer>` keeps the server's order, which a picker would want to show as given. It also matches how the class already exposes every collection. Duplicates are kept as they appear. Deduplicating would be a policy decision that belongs to the caller, not to a response holder.

Serialization stays untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` is unchanged. The only new members are methods, including a private static helper that carries no state. A field-based JSON mapper sees exactly the same fields as before. Java serialization of stored instances keeps working, because the explicit version id and the field set are the same. A bean-style mapper might now notice the new `getBitValues`/`getRefreshMultipleValues` properties when writing. If the project writes this object back out through such a mapper, that should be checked. It probably only reads it.

Here are two examples. Suppose `bitString` holds `"1,2,4"`. Today no caller can read it at all. Afterwards `getBitString()` returns `"1,2,4"` and `getBitValues()` returns `[1, 2, 4]`. Now suppose `refreshMultipleString` holds `"8, x, 16,"`. `getRefreshMultipleString()` returns it unchanged. `getRefreshMultipleValues()` returns `[8, 16]`: the ` x` piece fails to parse, `split` drops the trailing empty string after the last comma, and the spaces are trimmed away. With the default `""` both parsed getters return an empty list rather than throwing. `"".split(",")` yields a single empty piece, and that piece is skipped.

Beyond the new methods, the file needs one new import, `java.util.ArrayList`, for the helper's result list. I construct it with an explicit type argument instead of the diamond, to stay safe on older Android source levels. The header comment currently ends by saying the string fields start empty. That is still true, but I extend it to say the two allowance strings are now readable raw and as parsed integer lists, so the description of the class stays complete. No existing comment becomes false.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The callers that read the module and chip lists, including the ones that call `size()` on `getSysChipList()` without a null check, compile and behave exactly as they do now.

A unit test should pin down the parsing rules. A normal comma list parses in order. Surrounding spaces are trimmed. Empty pieces from doubled or trailing commas are skipped. Non-numeric pieces are skipped without an exception. Null and the empty default both give an empty, non-null list. A test should also check that the raw getters return exactly what the setters stored, and that a new instance still reports `""` for both strings. Finally, a serialization round trip should show the two strings survive. That confirms no field-level change slipped in.

@@ -2,7 +2,8 @@
  * Carries module and board lookup data for a device firmware response. This covers module
  * factories, module models, two chip lists and a last-modified date. The two chip lists share the
  * element type SysChipModel, so only the setter used decides which one a list lands in. Each list
- * starts null and is filled only by its setter. The string fields start empty.
+ * starts null and is filled only by its setter. The string fields start empty. The allowed bit
+ * colour string and the allowed refresh multiple string can be read raw or as parsed integer lists.
  */
 package com.fk189.fkcloud.response;
 
@@ -11,6 +12,7 @@
 import com.fk189.fkcloud.model.SysChipModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
      */
     private String modifyDate = "";
 
+    /** 获得允许位彩字符串*/
+    public String getBitString() {
+        // Raw text as received; empty string by default, not null.
+        return bitString;
+    }
+
+    /** 获得允许位彩数值列表*/
+    public List<Integer> getBitValues() {
+        // Parsed from bitString on every call; never null, empty when nothing parses.
+        return parseIntegers(bitString);
+    }
+
     /**  获得修改日期*/
     public String getModifyDate() {
         // Empty string by default, not null.
@@ -77,6 +91,18 @@
         return moduleList;
     }
 
+    /** 获得允许刷新倍数字符串*/
+    public String getRefreshMultipleString() {
+        // Raw text as received; empty string by default, not null.
+        return refreshMultipleString;
+    }
+
+    /** 获得允许刷新倍数数值列表*/
+    public List<Integer> getRefreshMultipleValues() {
+        // Parsed from refreshMultipleString on every call; never null, empty when nothing parses.
+        return parseIntegers(refreshMultipleString);
+    }
+
     /** 获得系统卡片列表*/
     public List<SysChipModel> getSysChipList() {
         // Main board chip list, separate from the decode list though both hold SysChipModel.
@@ -87,6 +113,11 @@
     public List<SysChipModel> getSysDecodeChipList() {
         // Decode board chip list; returns null if setSysDecodeChipList was never called.
         return sysDecodeChipList;
+    }
+
+    /** 设置允许位彩字符串*/
+    public void setBitString(String bitString) {
+        this.bitString = bitString;
     }
 
     /** 设置修改日期*/
@@ -104,6 +135,11 @@
         this.moduleList = moduleList;
     }
 
+    /** 设置允许刷新倍数字符串*/
+    public void setRefreshMultipleString(String refreshMultipleString) {
+        this.refreshMultipleString = refreshMultipleString;
+    }
+
     /** 设置系统卡片列表*/
     public void setSysChipList(List<SysChipModel> sysChipList) {
         // Passing the decode list here by mistake compiles fine because both chip setters take the
@@ -117,4 +153,26 @@
         // getter.
         this.sysDecodeChipList = sysDecodeChipList;
     }
+
+    /**
+     * 把逗号分隔的字符串解析为整数列表
+     */
+    private static List<Integer> parseIntegers(String text) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // Skip tokens that are not whole numbers instead of failing the whole list.
+            }
+        }
+        return values;
+    }
 }
